Circle cropping in the crop overlay is accepted by `initialize` but never honoured. When the circle flag is set, the overlay still dims around a rectangle and draws a rectangular border. Touches are still hit-tested against the rectangle's edges. The aspect ratio is also the fixed rectangular one, so the selection cannot be round.

A circle crop should look and behave like a circle. The area outside the circle should be dimmed and the outline drawn as a circle. Grabbing the outline should resize it and grabbing inside should move it. The selection must stay round while resizing, including when it meets the image edges.

Rectangular cropping must behave exactly as it does today.

The overlay keeps its state as `cropRect` in image space and derives `viewRect` through `matrix`. `initialize` takes a `circle` argument. It uses that argument only to force `maintainAspectRatio`, and stores it in `cropCircle`. Nothing ever reads `cropCircle` again. `draw` always builds its clip path with `path.addRect`, so with the `Region.Op.DIFFERENCE` clip the dimming surrounds a rectangle and the border is a rectangle. `getHandleAt` tests distances to the four straight edges. `aspectRatio` is set to the constant 1.2930232F whatever `circle` says. A "circle" crop today is a locked-ratio rectangle that is not even square.

I want the flag to actually mean a circle. That touches every part of the overlay's own job: how the selection is drawn, where the resize icon sits, how a touch maps to a handle, and the rule that keeps the shape intact while resizing. The intent is to treat the circle as the circle inscribed in the crop square. `cropRect` and `viewRect` stay exactly what they are, and `getCropRect` still returns the bounding square. `moveCropRect` and the rest of `resizeCropRect` keep working on rectangles unchanged.

Another option would be to keep a centre and radius as separate state. But `moveCropRect`, `resizeCropRect`, `computeViewRect` and `getCropRect` all work on rectangles, and the image-bound clamping is written in terms of rectangle edges. Storing the bounding square lets all of that be reused. The circle is then just a matter of presentation, hit testing and squareness.

For the ratio, `initialize` sets `aspectRatio` to 1F when `circle` is true and keeps 1.2930232F otherwise. The incoming `currentRect` may not be square, so for a circle I start from the largest square centred in it. I build a new `RectF` instead of changing the caller's object. Today `cropRect` is held by reference, so writing into it would reach back into the caller. The comment on that assignment becomes false for the circle case, so I mend it. The known caller passes `false` for `circle`, so its path is untouched: same ratio, same reference, same `viewRect`.

In `draw`, the path becomes `addOval(new RectF(viewRect))` when `cropCircle` is set and stays `addRect` otherwise. The same path feeds both the DIFFERENCE clip and the border stroke. So the dimming covers everything outside the circle, including the corners of the bounding square, and the stroked outline is the circle. The existing comment speaks only of "the crop rectangle", so I reword it to cover both shapes.

The resize icon is drawn by `drawIcon` at `right`, `bottom`. For a circle that corner lies outside the shape, in the dimmed area, and a touch there would be rejected by the new hit test. So for a circle I anchor the icon on the outline at the lower-right diagonal. The anchor is the centre plus half the width and height times the square root of one half. The same half-size offset by the drawable's intrinsic size still centres it. The rectangular branch keeps `right` and `bottom` as the anchor, so it draws exactly as before.

Hit testing is the heart of it. `getHandleAt` keeps its rectangle logic for the rectangular case. When `cropCircle` is set, it returns early into a circle-specific test that uses the same `r` and the same tolerance `m`. That test takes the radius as half the smaller side of `r` and measures the touch's distance from the exact centre with `Math.hypot`. If the distance is within `m` of the radius, it is a grow handle. The handle is picked from the direction of the touch relative to the centre. Left or right sets bit 2 or 4 when the horizontal offset is at least half the vertical one. Top or bottom sets bit 8 or 16 when the vertical offset is at least half the horizontal one. At least one of the two conditions always holds, so every grow result is one of 3, 5, 9, 17, 11, 13, 19 or 21. All of those are cases `resizeCropRect` already switches on. A point inside the circle and not near the outline gives 32, a move. Anything else gives 1, which `dragHandle` ignores. The result bits match the documented ones, so `CropImageView` needs no change.

An example shows the difference. Take `viewRect` (100,100)-(300,300), so centre (200,200) and radius 100, and suppose `m` is 24. A touch at (271,271) lies on the circle's lower-right diagonal. Under the present lines, |300 − 271| = 29 is not below 24 on either axis, so no edge bit is set. The point is inside the rectangle, so the result is 32 and the drag moves the selection. Under the new lines, the distance from the centre is about 100.4, within 24 of the radius. The two offsets are equal, so both bits 4 and 16 are set and the result is 21, growing from the bottom-right. A touch at (110,110) is in the dimmed corner outside the circle. The present code returns 11 and resizes. The new code finds a distance of about 127, more than 24 from the radius, and returns 1, so nothing happens.

Resizing needs one more rule. With `aspectRatio` at 1, `resizeCropRect` already moves both axes by the same amount and its per-axis clamping re-derives the other axis. The final block that keeps the rectangle inside `imageRect` is different. It clamps each edge independently and can snap one side to the image edge. Take image bounds in view space with left 90 and top 0, the scaled edge slop at 12, and the square at (100,100)-(300,300) dragged with handle 21 by (30,30). Then dx and dy are both 30 and r becomes (100,100,330,330). The left clamp fires because 100 − 90 is below 12 and dx is positive, so left becomes 90. The result is 240 wide and 230 high, an ellipse. I add a squaring step after the clamps when `cropCircle` is set. It takes the smaller side and trims the longer one. The left edge is moved when bit 2 is in the handle, otherwise the right edge; the top edge is moved when bit 8 is set, otherwise the bottom. In the example the side is 230, the handle has neither bit, and r becomes (90,100,320,330), which is square. Because the trim only shrinks, it cannot push the square back outside the image bounds that were just enforced.

There is a reason I do not apply that squaring to locked-ratio rectangles too, even though they can drift the same way. It would change how existing rectangular crops resize, and the task is to leave rectangular behaviour exactly as it is. The squaring is guarded by `cropCircle`.

Some edge cases need checking. A tiny circle whose radius is below `m` can put the centre within tolerance of the outline, so a touch at the centre resizes instead of moving. That matches how the rectangle logic favours edges over moving. `minSide` and the min-width and min-height growth still apply before the squaring. With a ratio of 1, `minHeight` equals `minWidth`, so the size floor is the same on both axes. `moveCropRect` offsets `viewRect` as a whole and keeps it square. The icon position for a circle uses integer rounding of a half-side times a constant, which at most shifts it by a pixel.

A test should pin down several things. With `circle` false, `aspectRatio`, `cropRect` identity, the rectangular hit results and the icon position stay as today. With `circle` true, a non-square input rectangle becomes a centred square. Points on the diagonal, at the extremes and in the bounding-square corners map to 21, 5 or 9-type handles, and to 1. A resize that triggers a single-edge snap still ends square. The field comment on `cropCircle` is updated to say what the flag now controls.

@@ -53,7 +53,8 @@
     // If set, the crop rectangle maintains a fixed aspect ratio
     private boolean maintainAspectRatio = false;
     
-    // Circle crop flag; when set, a fixed aspect ratio is also enforced
+    // Circle crop flag; when set, the selection is the circle inscribed in the crop square: it is
+    // drawn, hit-tested and kept round as a circle, and a fixed 1:1 aspect ratio is enforced
     private boolean cropCircle = false;
     
     // Paint used to dim the region outside the crop rectangle
@@ -96,10 +97,16 @@
        
             RectF r = new RectF(imageToView(imageBounds));
             
-            path.addRect(new RectF(viewRect), Path.Direction.CW);
+            if (cropCircle) {
+                // The crop square is the bounding box of the circle; the oval inscribed in it is
+                // the visible selection.
+                path.addOval(new RectF(viewRect), Path.Direction.CW);
+            } else {
+                path.addRect(new RectF(viewRect), Path.Direction.CW);
+            }
             borderPaint.setColor(0x88FFFFFF);
-            // DIFFERENCE removes the crop rectangle from the clip, so the dim paint covers the
-            // image bounds everywhere except inside the crop.
+            // DIFFERENCE removes the crop shape (rectangle or circle) from the clip, so the dim
+            // paint covers the image bounds everywhere except inside the crop.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(r, dimPaint);
         
@@ -126,10 +133,20 @@
     private void drawIcon(Canvas canvas, int centerX, int centerY, int left,
 			int top, int right, int bottom) {
     	
-    	// Offsets by half the drawable's intrinsic size so the icon is centred on the bottom-right
-    	// corner.
-    	canvas.drawBitmap(iconBitmap, right - cropIcon.getIntrinsicWidth()/2, 
-    			bottom - cropIcon.getIntrinsicHeight()/2, null);
+    	int anchorX = right;
+    	int anchorY = bottom;
+    	if (cropCircle) {
+    		// A circle has no corner, so the icon sits on the outline at the lower-right
+    		// diagonal, where getHandleAt also reports the bottom-right handle.
+    		final double diagonal = Math.sqrt(0.5);
+    		anchorX = centerX + (int) Math.round((right - left) / 2.0 * diagonal);
+    		anchorY = centerY + (int) Math.round((bottom - top) / 2.0 * diagonal);
+    	}
+    	
+    	// Offsets by half the drawable's intrinsic size so the icon is centred on the anchor
+    	// point (the bottom-right corner, or the lower-right point of a circle).
+    	canvas.drawBitmap(iconBitmap, anchorX - cropIcon.getIntrinsicWidth()/2, 
+    			anchorY - cropIcon.getIntrinsicHeight()/2, null);
 					
 	}
 
@@ -145,6 +162,12 @@
 
         // Touch tolerance is twice the platform edge slop, in view pixels.
         final float m = ViewConfiguration.get(view.getContext()).getScaledEdgeSlop() * 2;
+        
+        // A circle is hit-tested against its outline instead of the straight edges, with the
+        // same result bits.
+        if (cropCircle) {
+            return getCircleHandleAt(r, m, x, y);
+        }
         int retval;
 
         final boolean verticalCheck = (y >= r.top - m) && (y < r.bottom + m);
@@ -173,6 +196,38 @@
         	retval = 32;
         
         return retval;
+    }
+    
+    // Hit test for a circular crop. The outline is the circle inscribed in r; a touch within m of
+    // it grows the circle, and the handle is chosen from the direction of the touch relative to
+    // the centre so that dragging outwards always means growing. A touch inside the circle moves
+    // it and anything else returns 1, as in getHandleAt.
+    private int getCircleHandleAt(Rect r, float m, float x, float y) {
+        final float radius = Math.min(r.width(), r.height()) / 2F;
+        final float fromCenterX = x - r.exactCenterX();
+        final float fromCenterY = y - r.exactCenterY();
+        final float distance = (float) Math.hypot(fromCenterX, fromCenterY);
+
+        if (Math.abs(distance - radius) < m) {
+            final float absX = Math.abs(fromCenterX);
+            final float absY = Math.abs(fromCenterY);
+            int retval = 1;
+            // Near the left or right extreme only the horizontal edge is dragged, near the top
+            // or bottom only the vertical one; in between both edges of that quadrant move.
+            // At least one of the two tests always holds.
+            if (absX >= absY / 2F) {
+                retval |= fromCenterX < 0 ? 2 : 4;
+            }
+            if (absY >= absX / 2F) {
+                retval |= fromCenterY < 0 ? 8 : 16;
+            }
+            return retval;
+        }
+
+        if (distance < radius) {
+            return 32;
+        }
+        return 1;
     }
     
     void dragHandle(int handle, float dx, float dy) {
@@ -446,6 +501,22 @@
             		imageRect.bottom);
         }
 
+        // A circle must stay round: the bounds clamps above can cut one side only, so the longer
+        // side is trimmed to the shorter one, keeping the edges that were not dragged in place.
+        if (cropCircle && r.width() != r.height()) {
+            final float side = Math.min(r.width(), r.height());
+            if ((handle & 2) != 0) {
+                r.left = r.right - side;
+            } else {
+                r.right = r.left + side;
+            }
+            if ((handle & 8) != 0) {
+                r.top = r.bottom - side;
+            } else {
+                r.bottom = r.top + side;
+            }
+        }
+
         // Update the crop rectangle in image space
         cropRect = viewToImage(
         		new Rect(Math.round(r.left), Math.round(r.top), 
@@ -515,12 +586,22 @@
         maintainAspectRatio = circle || maintainAspectRatio;
         // The matrix is copied, so later changes to m do not move the overlay.
         matrix = new Matrix(m);
-        // Held by reference until the first move or resize replaces cropRect with a new object.
+        // Held by reference until the first move or resize replaces cropRect with a new object
+        // (a circle crop starts from a new square object instead, see below).
         this.cropRect = currentRect;
         imageBounds = new RectF(r);
         this.maintainAspectRatio = maintainAspectRatio;
         cropCircle = circle;
-        aspectRatio = 1.2930232F;
+        // A circle is cropped through its bounding square, so its ratio is always 1.
+        aspectRatio = circle ? 1F : 1.2930232F;
+        if (circle) {
+            // Start from the largest square centred in the given rectangle. A new object is used
+            // so the caller's rectangle is left untouched.
+            final float side = Math.min(currentRect.width(), currentRect.height());
+            this.cropRect = new RectF(
+                    currentRect.centerX() - side / 2F, currentRect.centerY() - side / 2F,
+                    currentRect.centerX() + side / 2F, currentRect.centerY() + side / 2F);
+        }
         // Must come after matrix and cropRect are set.
         viewRect = computeViewRect();
 
